The alarm editor can send the speaker values that differ from what the screen shows. If the stored volume is outside 0 to 50, the bar clamps it for display but the item keeps the raw value. Stored hours or minutes the 24-hour picker cannot show behave the same way. Either raw value goes out unchanged when the user never touches that widget. Volume changed with the keyboard or D-pad is never saved, and a time typed into the picker may not be picked up when Set is pressed. What is sent should always match what is on screen.

This screen edits an alarm item in place. onViewCreated pushes the item's values into the widgets before any change listener is attached. From then on each listener writes its own change back into the same item, and the Set button hands that item to the activity. The design assumes that the item and the widgets agree at every moment. Several paths break that.

The clearest one is the volume. The bar gets setMax(50) and then setProgress(mAlarmInfoItem.getVolume()), and the comment there already says setProgress keeps the volume within range on the bar. It only does so on the bar. If the item arrives with a volume of 80, the bar shows 50 while the item still holds 80. The volume is written back only in onStopTrackingTouch, so a user who never drags the bar sends 80. A value of -5 shows as 0 and is sent as -5. The start time has the same weakness. The picker is 24-hour, so an hour of 24 or a minute of 60 is something it cannot show. The item keeps that value because onTimeChanged only fires on a real change, and the listener is attached after the initial values are set.

I want to correct those values once, in the item, before the widgets are filled. A small method pulls hours into 0 to 23, minutes into 0 to 59 and volume into 0 to the bar's maximum, and onViewCreated calls it right before the block that fills the widgets. After that the widgets show exactly what the item holds, and nothing downstream has to care. I also give the volume ceiling, and the hour and minute ceilings, a named constant. setMax and the clamp then cannot drift apart, and the comment at setMax can state the real situation instead of pointing at a bar-only correction.

Clamping a bad value has its own edge: an hour of 24 becomes 23, not 0. I prefer clamping to wrapping. It is the same rule the seek bar already applies to the volume, and it never invents a time on the other side of midnight. A value that is already in range passes through untouched, so for ordinary data nothing changes: volume 30, hour 7 and minute 45 stay exactly 30, 7 and 45.

The second gap is volume changed without a drag. The touch listener on the bar lets a drag start only on the thumb. The change listener writes the item only in onStopTrackingTouch. Arrow keys, a D-pad or an accessibility action move the progress with fromUser set to true, but they never start or stop tracking. Such a change moves the bar and is lost. The user sees, say, 25 after one key step from 20, and Set still sends 20.

I could write the volume on every onProgressChanged, but the comment makes a point of writing only when a drag ends. I keep that for drags. The change listener gets a flag that is true between onStartTrackingTouch and onStopTrackingTouch. onProgressChanged then writes the progress into the item only when fromUser is true and no drag is running. A drag behaves exactly as before and writes once at its end. A key step writes immediately. Programmatic changes, such as the initial setProgress, have fromUser false and write nothing. That matters because the clamped value is already in the item by then anyway.

The third gap is the time picker. onTimeChanged is documented in the file as keeping the item in sync on each change. On a number picker, though, a value the user types into the field is only committed when the field loses focus. If the user types a minute and presses Set straight away, the item can still hold the old minute. The fix belongs at the Set button. In the branch that actually sends, I clear focus from the picker so any pending entry is committed. Then I copy getCurrentHour and getCurrentMinute into the item before showing the progress dialog and calling onClickSetButton. The warning branch for no checked day stays as it is: nothing is sent there, and the next press of Set commits the time again.

Copying the time there duplicates what onTimeChanged usually does. The duplication is harmless, because setting the same hour twice changes nothing, and I do not want to depend on whether clearFocus happens to fire the listener on a given platform version. I keep onTimeChanged as it is, but its comment claims the item "always" holds what is shown. That is no longer true of half-typed text, so I reword it to say it covers committed changes and that Set picks up the rest.

Why not simply read every widget into the item when Set is pressed and drop the listeners? The checkboxes and the spinner already write correctly through their listeners, and the uses in the activity and the clock fragment only rely on the item being the one passed to onClickSetButton. Rebuilding the whole sync model for three narrow gaps would touch far more than the problem requires. The spinner in particular rewrites the tone on first selection, so it has no stale-value issue of the kind the volume and time have.

Some things stay outside this work. The restore path, where onCreateView returns null and no widgets exist, is untouched, because the new method is only called from the same early part of onViewCreated that already returns on saved state. The tone value's mapping through McuAlarmTone.toPosition is probably fine for unknown tones, but I cannot reason about it from this file, so I leave it. finishSet and its three results behave exactly as before.

A test should pin down a few cases. First, an item with volume 80, hour 24 and minute 75 leaves the screen holding 50, 23 and 59 without any interaction. Second, an item with volume -5 ends at 0. Third, a key-driven progress change from 20 to a higher value is reflected in the item before Set. Fourth, a drag still writes only once, at onStopTrackingTouch. Fifth, pressing Set immediately after typing into the picker sends the typed time. Finally, in-range values such as 30, 7 and 45 reach onClickSetButton unchanged, which guards against the clamp shifting valid data.

@@ -41,6 +41,17 @@
 	public static final String ARGUMENT_KEY_ALARM_INFO = "alarmInfo";
 
 	/**
+	 * Upper bound of the alarm volume; the bar runs from 0 to this value.
+	 */
+	private static final int MAX_VOLUME = 50;
+
+	/**
+	 * Upper bounds of the hour and minute the picker can show in 24-hour mode.
+	 */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+
+	/**
 	 * Outcome passed to finishSet: SUCCESS closes the screen, while FAIL and REPEAT each show
 	 * their own message dialog.
 	 */
@@ -174,6 +185,10 @@
 			}
 
 		});
+		// Stored values outside what the widgets can show are pulled into range first, so the item
+		// that is later sent always matches what the screen displays.
+		normalizeAlarmInfoItem();
+
 		// Initial values are filled in before the listeners are attached further down, so setting
 		// the time does not fire onTimeChanged back into the item.
 		mTime.setIs24HourView(true);
@@ -189,9 +204,9 @@
 		mSat.setChecked(mAlarmInfoItem.isAlarmEnableSaturday());
 		mMusicSource.setAdapter(createSpinnerAdapter());
 		mMusicSource.setSelection(McuAlarmTone.toPosition(mAlarmInfoItem.getTone()));
-		// The volume range is 0 to 50, and setProgress keeps the item's volume within that range
-		// on the bar.
-		mVolume.setMax(50);
+		// The volume range is 0 to MAX_VOLUME; the item's volume has already been clamped to it,
+		// so the bar and the item agree.
+		mVolume.setMax(MAX_VOLUME);
 		mVolume.setProgress(mAlarmInfoItem.getVolume());
 
 		mTime.setOnTimeChangedListener(this);
@@ -243,6 +258,27 @@
 		}
 
 		return adapter;
+	}
+
+	/**
+	 * Pulls the start time and volume of the item into the ranges the picker and the bar can show.
+	 * Otherwise the widget would display a corrected value while the item kept the raw one, and
+	 * the raw one would be sent if the user never touched that widget.
+	 */
+	private void normalizeAlarmInfoItem() {
+		mAlarmInfoItem.setStartHours(clamp(mAlarmInfoItem.getStartHours(), 0, MAX_HOUR));
+		mAlarmInfoItem.setStartMinutes(clamp(mAlarmInfoItem.getStartMinutes(), 0, MAX_MINUTE));
+		mAlarmInfoItem.setVolume(clamp(mAlarmInfoItem.getVolume(), 0, MAX_VOLUME));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	AdapterView.OnItemSelectedListener mOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -268,14 +304,25 @@
 
 	SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
+		// True between onStartTrackingTouch and onStopTrackingTouch.
+		private boolean mIsTracking;
+
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// A user change outside a drag, such as from the arrow keys, has no stop event, so it
+			// is written here; changes during a drag still wait for onStopTrackingTouch.
+			if (fromUser && !mIsTracking) {
+				mAlarmInfoItem.setVolume(progress);
+			}
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
-		}
-
-		// Volume is written to the item only when a drag ends, not on each progress step.
+			mIsTracking = true;
+		}
+
+		// Volume from a drag is written to the item only when the drag ends, not on each progress
+		// step.
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			mIsTracking = false;
 			mAlarmInfoItem.setVolume(seekBar.getProgress());
 		}
 
@@ -330,6 +377,12 @@
 						// tick a day and press Set again.
 						OkCancelDialogFragment.newInstance(this, getString(R.string.day_is_not_set), false).show(getFragmentManager(), null);
 					} else {
+						// A value typed into the picker is only committed when the field loses
+						// focus, so focus is cleared and the shown time is copied into the item.
+						mTime.clearFocus();
+						mAlarmInfoItem.setStartHours(mTime.getCurrentHour());
+						mAlarmInfoItem.setStartMinutes(mTime.getCurrentMinute());
+
 						// Shows the progress dialog with a 60 * 1000L = 60000 ms argument before
 						// handing the item to the listener; finishSet is what dismisses it.
 						Funcs.showProgressDialog(getActivity(), 60 * 1000L, null);
@@ -363,7 +416,8 @@
 	}
 
 	/**
-	 * Fires on each picker change, so the item always holds the hour and minute currently shown.
+	 * Fires on each committed picker change, so the item holds the hour and minute shown; text still
+	 * being typed into the picker is picked up when Set is pressed.
 	 */
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		mAlarmInfoItem.setStartHours(hourOfDay);
